Dimensions accepts NaN and positive infinity as a width or height, although neither is a usable size nor a valid XMP real. Both should be refused with the same kind of out-of-range error that negative sizes get, whether given at construction or set later, so bad metadata is caught early.

The only test applied to a size is whether it is below zero, in the constructor and again in setWidth and setHeight. Every ordered comparison with NaN is false, so NaN passes, and positive infinity is simply not negative. Both then reach setReal and are stored as if they were real measurements. An XMP real is a decimal number, so neither value has a proper form there, and the mistake probably surfaces only when someone reads the metadata later.

I want a second check next to each negative one, throwing the same ArgumentOutOfRangeException but with its own message. Turning the comparison around to demand a value of at least zero would catch NaN, yet it would still let infinity in and would tell the caller that NaN is less than zero. The setters alone would be enough to stop bad values, but the constructor already checks first so that it can report "width" or "height" instead of "value", and the new refusal should keep that courtesy. Its comment says only negative sizes throw, so that has to be reworded too.

Today new Dimensions(Float.NaN, 10) succeeds and stores NaN; afterwards it throws for "width" with "Width could not be NaN or infinite". Likewise setHeight(Float.POSITIVE_INFINITY) is stored today and will throw for "value". Negative infinity is already refused as less than zero, and because the negative check stays first, it keeps that message. Zero and large finite sizes such as Float.MAX_VALUE still pass.

Tests should pin NaN and positive infinity for each argument of the constructor and for each setter, including the argument name, plus negative infinity keeping its present message and zero being accepted. PagedTextPackage hands out a Dimensions from getMaxPageSize; whether parsing a stored packet goes through these setters still has to be checked, since a file holding a non-finite size would then fail there.

@@ -21,15 +21,23 @@
         // inherited members.
         super("stdim", "http://ns.adobe.com/xap/1.0/sType/Dimensions#");
 
-        // Zero is allowed and only negative sizes throw. The setters repeat this check, so here it
-        // only changes the reported argument name from "value" to "width" or "height".
+        // Zero is allowed; negative, NaN and infinite sizes throw. The setters repeat these checks,
+        // so here they only change the reported argument name from "value" to "width" or "height".
         if (width < 0)
         {
             throw new com.belvovio.metadata.internal.c.a.ms.e.ArgumentOutOfRangeException("width", "Width could not be less than zero");
         }
+        if (Float.isNaN(width) || Float.isInfinite(width))
+        {
+            throw new com.belvovio.metadata.internal.c.a.ms.e.ArgumentOutOfRangeException("width", "Width could not be NaN or infinite");
+        }
         if (height < 0)
         {
             throw new com.belvovio.metadata.internal.c.a.ms.e.ArgumentOutOfRangeException("height", "Height could not be less than zero");
+        }
+        if (Float.isNaN(height) || Float.isInfinite(height))
+        {
+            throw new com.belvovio.metadata.internal.c.a.ms.e.ArgumentOutOfRangeException("height", "Height could not be NaN or infinite");
         }
         setWidth(width);
         setHeight(height);
@@ -52,6 +60,10 @@
         {
             throw new com.belvovio.metadata.internal.c.a.ms.e.ArgumentOutOfRangeException("value", "Width could not be less than zero");
         }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new com.belvovio.metadata.internal.c.a.ms.e.ArgumentOutOfRangeException("value", "Width could not be NaN or infinite");
+        }
         setReal(DimensionProperties.stDimWidth, value);
     }
 
@@ -67,6 +79,10 @@
         if (value < 0)
         {
             throw new com.belvovio.metadata.internal.c.a.ms.e.ArgumentOutOfRangeException("value", "Height could not be less than zero");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new com.belvovio.metadata.internal.c.a.ms.e.ArgumentOutOfRangeException("value", "Height could not be NaN or infinite");
         }
         setReal(DimensionProperties.stDimHeight, value);
     }
